The left-hand department list holds a checked count for each department, but the sum over all departments is not available anywhere in the adapter. A search screen that wants to show how many courses are checked in all has to walk the entries itself and guess when to do it again. Let a screen read the overall count, and be told the current value when it subscribes and again each time a reported department count changes it. A department that appears twice in the list must count once. Badges and existing callers must behave as they do now.

The adapter is the one place where the per-department counts come together. The right-hand adapter reports a department's checked count through setRightSumNumber, which stores it on the matching entries with setSunNumber and then calls notifyDataSetChanged. After that the knowledge stays scattered: each entry has its own number, and nothing adds them up. A screen that wants to say how many courses are checked in all has nothing to ask.

A caller could work it out from outside, since getCount and getItem are public and the activity already loops over the entries that way to clear the selection. But then it also has to know when to recompute. setRightSumNumber is called from two places, the activity and the right-hand adapter, so a screen that refreshes its total only after its own call misses the reports that the other adapter makes directly. The only spot that sees every report is setRightSumNumber itself, and that is why the notification belongs here.

There is a trap in the addition. The comment in setRightSumNumber says that every entry whose id parses to sid gets the size, so duplicate ids all update. Each of those entries shows the same department's count, and a plain sum over the list would add it once per copy. The total therefore has to count each id once. I compare ids by their parsed integer value and not by the raw string, because the existing matching already works on parsed ids, and two ideas of what the same department is would sooner or later disagree.

Parsing brings up ids that are not numeric. I only look at the id of an entry whose count is not zero, since a zero adds nothing to the sum whatever its id is. Reading the total on a list with no counts yet therefore never touches an id. An entry with a non-zero count and a non-numeric id would still raise NumberFormatException from the total, but setRightSumNumber has the same requirement on the ids it walks, so I do not invent a second policy for bad data here.

For delivery I want both a getter and a listener. The getter alone leaves the timing problem where it is. The listener alone is awkward for a screen that needs the number at one moment, say when the user confirms. Storing a running total and adjusting it by the difference on each report would avoid the loop, but the entries are the caller's own objects and anyone can call setSunNumber on them, so a cached sum could drift. Summing afresh is cheap for a list of departments and always agrees with what the entries hold.

The listener should hear about changes, not about every call. A report that repeats the current count still redraws the list but leaves the total alone, and passing it on would only make the screen set the same text again. So I remember the last total handed over and compare with that. I compare against the last reported value and not against a sum taken at the top of setRightSumNumber, because that also catches a count that was written straight onto an entry between two reports: the next report brings the listener up to date.

Registration has one more case. The entries may already carry counts when a listener is set, for instance if a screen attaches it late. If the listener then waited for the next change, the screen would show nothing or a wrong zero until somebody ticked a course. Handing over the current total at once removes that gap and also gives the comparison a proper starting value. Passing null removes the listener, and without one setRightSumNumber skips the summing altogether.

Take entries with ids "12" and "15", where "15" already has 2 and "12" has 0, and a listener already set, which has been given 2. With the present lines, setRightSumNumber(12, 3) leaves 3 and 2 on the entries and redraws, and the 5 exists nowhere. With the new lines the entries end up the same, the redraw happens the same way, and then the listener receives 5. A second setRightSumNumber(12, 3) redraws and reports nothing. setRightSumNumber(12, 0) brings it back to 2 and reports that.

Now let "12" stand in the list twice beside "15". The present lines put 3 on both copies, and that stays as it is. A naive sum would say 8, while the new total takes the first copy, skips the second because its id is already in the set, adds 2 and gives 5. That is the example I would most want a test to hold on to, together with the repeated report that stays silent, the immediate callback on registration, and an unknown sid that changes no count and so triggers no callback.

Order matters a little inside setRightSumNumber. I report after notifyDataSetChanged, so the counts are stored and the list has been told to redraw before any outside code runs. I also save the new total before calling the listener, so if the listener itself ends up reporting a count, the inner call compares against the right value and does not announce the same number twice.

For today's callers nothing moves: setRightSumNumber keeps its signature, the stored counts and the redraw are the same, and no listener is set unless somebody sets one. The description at the top of the class needs a sentence about the total, since it explains where the counts go. Putting the number on the search screen is a separate step for the activity, and where it should appear there still has to be decided.

@@ -2,7 +2,8 @@
  * Fills the left-hand department list with a name and a badge count for each GuidanceClassDTO, and
  * gives the selected entry a white background. The right-hand department adapter reports each
  * department's checked count through setRightSumNumber. That method stores the count on the
- * matching entries and redraws the list.
+ * matching entries and redraws the list. The sum of the counts over all departments can be read
+ * with getTotalSumNumber, and a TotalSumNumberListener is told when a reported count changes it.
  */
 package com.evnotra.care.adapter.course;
 
@@ -18,11 +19,16 @@
 import com.evnotra.nurse.utils.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCourseResultDepartmentAdapterLeft extends BaseAdapter {
     private List<GuidanceClassDTO> data = new ArrayList<GuidanceClassDTO>();
     private BaseActivity activity;
+    private TotalSumNumberListener totalListener;
+    // The total last handed to totalListener. It only has a meaning while a listener is set.
+    private int reportedTotal;
 
 
     /**
@@ -86,6 +92,19 @@
     }
 
 
+    /**
+     * Sets the listener for the total checked count, or removes it when null is passed. A new
+     * listener receives the current total at once, so a screen can show it before the first change.
+     */
+    public void setTotalSumNumberListener(TotalSumNumberListener listener) {
+        totalListener = listener;
+        if (listener != null) {
+            reportedTotal = getTotalSumNumber();
+            listener.onTotalSumNumberChanged(reportedTotal);
+        }
+    }
+
+
     //设置左边每个条目的右边红色小框数量
     public void setRightSumNumber(long sid, int size) {
         // Every entry whose id parses to sid gets the size, so duplicate ids all update, and
@@ -97,6 +116,45 @@
             }
         }
         notifyDataSetChanged();
+        reportTotalIfChanged();
+    }
+
+    private void reportTotalIfChanged() {
+        if (totalListener == null) {
+            return;
+        }
+        int total = getTotalSumNumber();
+        if (total != reportedTotal) {
+            // Stored before the call, so a listener that reports a count itself is not told twice.
+            reportedTotal = total;
+            totalListener.onTotalSumNumberChanged(total);
+        }
+    }
+
+    /**
+     * Returns the sum of the checked counts over all departments. Entries that share an id show
+     * the count of the same department, so each id is counted once. For example, "12" with 3
+     * listed twice and "15" with 2 give 5.
+     */
+    public int getTotalSumNumber() {
+        int total = 0;
+        Set<Integer> countedIds = new HashSet<Integer>();
+        for (GuidanceClassDTO vo : data) {
+            // An entry without a count adds nothing, so its id is not even parsed.
+            if (vo.getSunNumber() != 0 && countedIds.add(Integer.parseInt(vo.getId()))) {
+                total += vo.getSunNumber();
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Receives the total checked count over all departments, once when it is set and then each
+     * time setRightSumNumber leads to a different total.
+     */
+    public interface TotalSumNumberListener {
+        void onTotalSumNumberChanged(int total);
     }
 
 
